The taken-name test says no part of the refused edit was applied, but it only checks that the bio stayed empty. It should also confirm that the user's name on the backend is unchanged, and that the name the app keeps locally did not switch to the taken one.

At its end, aTakenNameRefusesTheWholeEdit reads the user back from the backend and asserts only that "bio" is still "". It also asserts that the activity is not finishing. The closing comment concludes that no part of the edit was applied. The edit changed two fields, though, and the username is the one the server refused. A backend that rejects the bio but keeps a partial rename, or an app that stores the new name locally before the server answers, would still pass. The test's own claim is only half checked.

The user's own name is never held in a variable today. `me` is built from `Server.user(Server.name("mine"))`, so the generated name is lost. I keep it as `mine` and pass it to `Server.user`, which behaves exactly as before. At the end I read the user's data once into a JSONObject and check both fields on it: `bio` is still "" and `username` still equals `mine`. Reading once avoids a second request and keeps both checks on the same snapshot.

For the local side, the edit test shows that the app keeps the logged-in user's name under PREF_COMMUNITY_USER_NAME in the PREF_PELNEDEX preferences. Here the login goes through the UI, and I can't be sure it writes that key. Asserting that it equals `mine` could therefore fail for a reason unrelated to the refusal. The safe check is that the kept name is not `taken`. A null value from an unset key passes, and so does the user's own name. The check uses `assertFalse` with `taken.equals(...)`, since assertFalse is already imported and no new import is needed. `Context` and `RuntimeEnvironment` are already imported too.

For example, with `mine` = "mine123" and `taken` = "taken456", the refused save should leave the backend with username "mine123" and bio "". The app's kept name may be "mine123" or unset, but never "taken456". Today only the bio is checked, so a backend holding username "taken456" would go unnoticed. After the change that case fails the username check. I rewrite the closing comment to describe the three checks.

@@ -190,7 +190,9 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         String taken = Server.name("taken");
         Server.user(taken);
-        String me = Server.user(Server.name("mine"));
+        // The user's own name is kept so the end of the test can show it did not change.
+        String mine = Server.name("mine");
+        String me = Server.user(mine);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user logs in by email with password "pw" through the UI, so the edit goes out under
         // that session.
@@ -205,8 +207,13 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertEquals("The username is already taken.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
-        // The bio set in the same edit is still empty on the backend and the activity stays open,
-        // so no part of the edit was applied.
-        assertEquals("", Server.api("GET", "/user/" + me, me, null).getJSONObject("data").optString("bio"));
+        // The bio set in the same edit is still empty on the backend, the name there is still the
+        // user's own and the activity stays open, so no part of the edit was applied.
+        JSONObject kept = Server.api("GET", "/user/" + me, me, null).getJSONObject("data");
+        assertEquals("", kept.optString("bio"));
+        assertEquals(mine, kept.getString("username"));
+        // The name the app keeps for the logged-in user did not switch to the taken one either.
+        assertFalse(taken.equals(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE)
+                .getString("PREF_COMMUNITY_USER_NAME", null)));
     }
 }
